Make AveragePriceListAdapter able to change its grouping while a list is on screen. Today applyCityMode and applyResidentialComplexMode have no effect on records that are already loaded. The sections stay grouped the old way while items bound afterwards follow the new mode, so the list contradicts itself until setData is called again.

Applying a different mode should regroup and redraw the loaded records at once, with the same grouping and sorting that setData gives for that mode. Applying the current mode again should do nothing, and applying a mode before setData must keep working.

The adapter has one piece of state, mode, with two consumers. setData reads it to decide how records are grouped, and every bind reads it again to decide how an item behaves. The comment on the property already says that both must see the same value. Nothing enforces that, though: applyCityMode and applyResidentialComplexMode only assign the property, and the comment above applyCityMode tells the caller to call setData afterwards.

The gap opens when a mode is applied after setData. The categories list still holds the sections built for the earlier mode, and no notification is sent. Views that are already bound keep their old state, while any item bound later follows the new mode. The user can therefore scroll through city sections whose items no longer respond to clicks, or through year sections whose items do.

A caller can avoid this only by keeping its own copy of the records and passing them in again. That is an odd demand, because the adapter is what knows how to group them. It cannot do so itself today, since setData turns its argument into categories and then forgets it. Rebuilding from categories is not an option either: year grouping filters out records whose year cannot be determined, so going from years back to cities would lose them.

So the first thing I need is the source list. I add a private averagePrices property that setData fills before any grouping happens. It holds every record, including the ones that year grouping leaves out, which makes switching back and forth lossless. I store it with toList(), because the adapter now reads the records later than the setData call. Without the copy, a caller that reuses and mutates its own list would see those mutations appear at the next mode change.

Next, the rebuilding has to be reachable from two places. I move it out of setData into rebuildCategories, which clears categories, groups averagePrices by the current mode, refills the list and calls notifyAllSectionsDataSetChanged. setData becomes a store followed by a rebuild. The two branches of the when become groupByCity and groupByYear, so that rebuildCategories reads as a choice between two groupings instead of one long expression. The sorting keys and directions stay as they are: complex name inside a city, the first record's weight across cities, measureTime descending inside a year, and the title descending across years.

Both public setters then go through a private switchMode. It returns early if the requested mode is already the current one, otherwise it assigns the mode and rebuilds if there are records. This makes switchMode the only place that changes mode after construction, so the rule in the property's comment holds because of the code and not because of caller discipline.

I considered having the setters call setData(averagePrices) directly. That would work, but it would copy the list again on every switch, and it would blur the difference between receiving new records and regrouping the existing ones. I also considered a parameter on setData that carries the mode. That would leave the two existing setters just as misleading as they are now, and the caller would still have to hold on to the records.

Take two records as an example. The first has cityName "Kazan", residentialComplexName "Alpha", weight 5 and measureTime 1530000000. The second has cityName "Moscow", residentialComplexName "Beta", weight 10 and measureTime 1560000000. In city mode, setData builds two sections, "Moscow" first because its weight is 10, then "Kazan". If applyResidentialComplexMode is called next, the present code leaves categories as "Moscow", "Kazan", although mode is already RESIDENTIAL_COMPLEX_MODE.

With the new code the same call passes the equality check, sets the mode and finds two records in averagePrices. groupByYear multiplies each measureTime by 1000 and formats it as a year, so the first record falls into 2018 and the second into 2019. The sections become "2019", then "2018", and the notification causes the visible items to be bound again under the new mode. A following applyCityMode restores "Moscow", "Kazan" from the same stored records.

The second example is a record whose dateOrNull("yyyy") result is null. In year mode it is filtered out, both today and after the change. Because averagePrices still contains it, switching to city mode brings it back under its city. If I had regrouped from the displayed sections, it would have disappeared for good, and this is the case that most clearly justifies keeping the source list.

The order in which screens use the adapter today has to keep working. The two price views create the adapter inside an apply block, and the mode is probably chosen there, before any records arrive. At that point averagePrices is empty, so switchMode only assigns the property and sends no notification, just as the setters do now. A later setData groups by that mode. If a screen applies a different mode to a loaded list and then calls setData anyway, the sections are built twice, but the final result is the one that setData gives today.

The early return for an unchanged mode matters too. Without it, a screen that applies its mode each time it is shown would trigger a full redraw of a list that has not changed. An empty list passed to setData needs no special handling: categories becomes empty and is notified, and a later mode change has nothing to regroup.

Several comments become false and have to change with the code. The file header and the comment on applyCityMode both say that the setters do not regroup loaded data. The comments on mode and categories name setData as the place where grouping happens, and that role moves to rebuildCategories. I also document applyResidentialComplexMode, which has no comment now, so that both setters describe their effect on loaded records.

A test should load records in city mode, apply the residential complex mode and check that the section titles and item order equal those of a fresh adapter that had the mode applied before setData. It should then switch back and check that a record without a usable year is present again. Further cases should confirm that reapplying the current mode sends no notification, that applying a mode before setData still gives the right grouping, and that mutating the caller's list after setData does not affect the next switch.

@@ -3,8 +3,8 @@
  * the year of their measurement time. setData rebuilds the section list from scratch, and the
  * count, header and bind overrides then read that list by section and item index. The current mode
  * decides both the grouping and whether item views respond to clicks, which pass the bound record
- * to onItemClick. Apply a mode before calling setData, since the mode setters do not regroup data
- * that is already loaded.
+ * to onItemClick. A mode can be applied before or after setData: the loaded records are kept, and
+ * changing the mode regroups them.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.average_price.list
 
@@ -20,7 +20,8 @@
     inner class ItemViewHolder(val view: AveragePriceItemView) : SectioningAdapter.ItemViewHolder(view)
 
     /**
-     * Read by setData when grouping and again on every bind, so both must see the same value.
+     * Read by rebuildCategories when grouping and again on every bind, so both must see the same
+     * value. Change it through switchMode, which regroups the loaded records.
      */
     private var mode: Mode = Mode.CITY_MODE
 
@@ -35,42 +36,31 @@
     var onItemClick: (AveragePriceParameter) -> Unit = {}
 
     /**
-     * Holds the sections in display order. setData clears and refills it.
+     * All records from the last setData call, including those that year grouping leaves out, so
+     * that a mode change can regroup them.
+     */
+    private var averagePrices: List<AveragePriceParameter> = emptyList()
+
+    /**
+     * Holds the sections in display order. rebuildCategories clears and refills it.
      */
     private val categories = ArrayList<Category>()
 
     fun setData(averagePricesList: List<AveragePriceParameter>) {
+        // Copied, so that later changes to the caller's list do not show up on a mode change.
+        averagePrices = averagePricesList.toList()
+        rebuildCategories()
+    }
+
+    /**
+     * Groups the loaded records for the current mode and redraws all sections.
+     */
+    private fun rebuildCategories() {
         categories.clear()
-        // Each branch yields categories that are already sorted, so the list can be added as is.
+        // Both functions return sorted categories, so the list can be added as is.
         val newCategories = when (mode) {
-            Mode.CITY_MODE -> {
-                val groupedByCity = averagePricesList.groupBy { it.cityName }
-                groupedByCity
-                        .map { category ->
-                            Category(category.key, category.value.sortedBy { it.residentialComplexName })
-                        }
-                        .sortedByDescending {
-                            // groupBy only creates a group when a record falls into it, so first()
-                            // has an element. That element is the group's first record after
-                            // sorting by complex name.
-                            it.averagePricesList.first().weight
-                        }
-            }
-            Mode.RESIDENTIAL_COMPLEX_MODE -> {
-                averagePricesList
-                        .groupBy {
-                            (it.measureTime * 1000).dateOrNull("yyyy")
-                        }
-                        .filter { it.key != null }
-                        .map {
-                            Category(it.key!!, it.value.sortedByDescending { it.measureTime })
-                        }
-                        .sortedByDescending {
-                            // Titles are four-digit year strings, so sorting the text descending
-                            // puts the latest year first.
-                            it.title
-                        }
-            }
+            Mode.CITY_MODE -> groupByCity(averagePrices)
+            Mode.RESIDENTIAL_COMPLEX_MODE -> groupByYear(averagePrices)
         }
 
         categories.addAll(newCategories)
@@ -78,15 +68,55 @@
         notifyAllSectionsDataSetChanged()
     }
 
+    private fun groupByCity(averagePricesList: List<AveragePriceParameter>): List<Category> {
+        return averagePricesList
+                .groupBy { it.cityName }
+                .map { category ->
+                    Category(category.key, category.value.sortedBy { it.residentialComplexName })
+                }
+                .sortedByDescending {
+                    // groupBy only creates a group when a record falls into it, so first() has an
+                    // element. That element is the group's first record after sorting by complex
+                    // name.
+                    it.averagePricesList.first().weight
+                }
+    }
+
+    private fun groupByYear(averagePricesList: List<AveragePriceParameter>): List<Category> {
+        return averagePricesList
+                .groupBy {
+                    (it.measureTime * 1000).dateOrNull("yyyy")
+                }
+                .filter { it.key != null }
+                .map {
+                    Category(it.key!!, it.value.sortedByDescending { it.measureTime })
+                }
+                .sortedByDescending {
+                    // Titles are four-digit year strings, so sorting the text descending puts the
+                    // latest year first.
+                    it.title
+                }
+    }
+
     /**
-     * Does not regroup data on its own. Call setData afterwards.
+     * Groups by city, with clickable items. Records that are already loaded are regrouped.
      */
     fun applyCityMode() {
-        mode = Mode.CITY_MODE
+        switchMode(Mode.CITY_MODE)
     }
 
+    /**
+     * Groups by year, without clickable items. Records that are already loaded are regrouped.
+     */
     fun applyResidentialComplexMode() {
-        mode = Mode.RESIDENTIAL_COMPLEX_MODE
+        switchMode(Mode.RESIDENTIAL_COMPLEX_MODE)
+    }
+
+    private fun switchMode(newMode: Mode) {
+        if (mode == newMode) return
+        mode = newMode
+        // Without loaded records there is nothing to regroup, and setData will use the new mode.
+        if (averagePrices.isNotEmpty()) rebuildCategories()
     }
 
     override fun getNumberOfSections(): Int {
